The cache is supposed to be emptied whenever the count held in countState is greater than zero. Today the count is first cut down to an int, so some positive counts are missed and the cache is kept when it should be cleared. A fractional count such as 0.5, or a Long above the int range such as 4294967296, is read as zero or as a negative number. The decision should follow the actual sign of whatever number the state holds, in both variants. Missing a clear leaves stale entries in place.

Both branches of invokeSuspend make the same decision: they cast countRef.getValue() to Number, call intValue(), and clear viewCache when the result is above zero. The comment on countState says so too: the value is cast to Number and read with intValue. The intent, stated in the class comment and in the example comment, is to clear the cache when the count is greater than zero. Reducing the number to an int is not the same test.

intValue() on a Number is a narrowing conversion. For a Long it keeps only the low 32 bits, and for a Double or Float it truncates toward zero. Any Number subclass can sit in the state, because nothing here restricts it to Integer. So the test gives the wrong answer for a whole class of positive inputs. Take a Long of 4294967296. Its low 32 bits are all zero, so intValue() gives 0 and the cache is kept, although the count is clearly positive. A Long of 2147483648 gives -2147483648 and is also treated as empty. A Double of 0.5 truncates to 0 and leaves the cache alone. With the new lines, all three of these clear the cache. An Integer of 3 still clears it, and 0 or -1 still do not.

I want the check to depend only on the sign of the value as it is held. The simplest approach is one small static helper that takes the Number and answers whether it is strictly positive. Both branches then call it, so the two variants cannot drift apart. The branches already duplicate this condition line for line, and the class comment says both variants behave the same. A shared helper keeps that promise without touching the rest of each branch: the g7.g_2.L(output) call, the timeFormat12h reads and the return of unit all stay where they are.

Inside the helper I handle the types whose sign a primitive conversion can lose. BigDecimal and BigInteger have signum(), which is exact. A BigDecimal such as 1E-400 would become 0.0 through doubleValue(), so it has to be checked by signum. For Double and Float I compare doubleValue() against zero. That keeps 0.5 positive and leaves NaN as not positive, since NaN > 0 is false, which is the sensible reading of a count that is not a number. Everything else, such as Integer, Long, Short, Byte and the atomic types, goes through longValue(), which is exact for all of them.

I considered switching to doubleValue() for everything. It gets the sign right for the integral boxed types, but not for BigDecimal at the small end. I also considered comparing with compareTo against a zero of the same type. That needs a per-type zero and reads worse than a signum or primitive comparison. Another option is to leave intValue() and document that only Integer is allowed. That would turn a logic bug into a rule the type system does not enforce, and the state is typed loosely enough that a Long or Double can end up in it.

Some behaviour deliberately stays the same. A value that is not a Number still fails at the cast exactly as before, because the cast to Number remains at the call site in both branches, and a null value still throws when its long value is read. The field comment's warning about null or another type throwing is therefore still true. The check still runs once per invocation, and clear() is still the only effect on viewCache. create and invoke are untouched, so copies keep carrying the same cache and state.

The field comment on countState currently says the value is read with intValue. After the change that is false, so I reword it to say that the value is checked by its sign. I also extend the example comment in the first branch so it covers the new cases: a large Long or a fractional count above zero now clears the cache.

The helper needs java.math.BigDecimal and java.math.BigInteger. I import them next to the existing java.text import, in the same style. The method is private and static, so no other file can depend on it, and no public member changes its signature.

A test should cover both variant values with a fake state and a cache that records clear() calls. It should assert a clear for Integer 3, Long 4294967296, Long 2147483648, Double 0.5 and a BigDecimal of 1E-400. It should assert no clear for 0, -1, -0.5, Double.NaN and Long -4294967296. Under the old intValue() test, that last value also gives 0, but for the wrong reason. The test should also check that a null value still throws, so the existing contract is pinned down.

@@ -5,6 +5,8 @@
  */
 package app.ui.home2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -13,8 +15,9 @@
     public final int variant;
     public final t1.r_2 cache;
     /**
-     * Its value is cast to Number and read with intValue, so it must hold a numeric value; null or
-     * another type throws.
+     * Its value is cast to Number and checked by its sign without narrowing it first, so a large
+     * Long or a fractional value above zero counts as non-empty. It must hold a numeric value; null
+     * or another type throws.
      */
     public final h1.x0_2 countState;
 
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Tells whether the count is strictly greater than zero, judged on the value as held rather
+     * than on a narrowed int, so that no positive value is truncated to zero or wraps negative.
+     */
+    private static boolean isPositive(Number count) {
+        if (count instanceof BigDecimal) {
+            return ((BigDecimal) count).signum() > 0;
+        }
+        if (count instanceof BigInteger) {
+            return ((BigInteger) count).signum() > 0;
+        }
+        if (count instanceof Double || count instanceof Float) {
+            return count.doubleValue() > 0;
+        }
+        return count.longValue() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object output) {
         int variant = this.variant;
@@ -59,9 +79,10 @@
                 va.a_2 cs = va.a_2.COROUTINE_SUSPENDED;
                 g7.g_2.L(output);
                 SimpleDateFormat fmt = app.ui.home2.TvGuideKt.timeFormat12h;
-                // Example: a count of 3 clears the cache, while 0 or a negative count leaves it as
-                // it is; the check runs once per launch.
-                if (((Number) countRef.getValue()).intValue() > 0) {
+                // Example: a count of 3 clears the cache, as do a Long of 4294967296 or a count of
+                // 0.5, while 0 or a negative count leaves it as it is; the check runs once per
+                // launch.
+                if (isPositive((Number) countRef.getValue())) {
                     viewCache.clear();
                 }
                 return unit;
@@ -69,7 +90,7 @@
                 va.a_2 cs2 = va.a_2.COROUTINE_SUSPENDED;
                 g7.g_2.L(output);
                 SimpleDateFormat fmt2 = app.ui.home2.LiveTvComposables.timeFormat12h;
-                if (((Number) countRef.getValue()).intValue() > 0) {
+                if (isPositive((Number) countRef.getValue())) {
                     viewCache.clear();
                 }
                 return unit;
